The test for urging an unanswered question from the list ends by checking that the urge button is not shown on a fresh open. That check is weak: it would also hold if the waiting question had dropped off the list, or if any reopening hid the button, urged or not. Please make the urge coverage say what it means. The question should be seen with its button before the urge and should still be listed without it afterwards, its dialog should really close, and a question that nobody urged should keep its button.

The urge test logs in as 1001, opens the list, taps tv_urge_answer, checks that the latest dialog is an UrgeAnswerDialog, taps tv_know, opens the list again and asserts that tv_urge_answer is not shown. The comment inside it draws a strong conclusion from that last line: the urge was kept on the backend, because the new screen hides the button. The code does not yet earn that conclusion.

The trouble is that the only evidence is an absence. A view that is not shown can be not shown for many reasons, and the test looks at the button only once, after everything has happened. If the reopened list puts another row where the lookup finds its button, and that row has the button hidden, the assertion holds. If the screen hides the button on every second opening, whether or not anything was urged, it holds as well. Neither of those is a kept urge.

Two things close the gap. The first is to make the sequence in the existing test complete: the waiting question is on the list with its button shown, the urge is made, and then the same question is on the list with its button not shown. The second is a control, a separate case that goes through the same screens without tapping the button and expects it to remain. With both in place, the urge is made in the run where the button goes and not in the run where it stays.

I consider putting everything into the existing test, but the control cannot live there sensibly. Once the urge is made for 1001 the state is spent, and doing the control steps first would make a long test whose failure is harder to read. A separate case with its own name says directly which half of the behaviour broke. It does rely on each test starting from fresh backend data, which is probably already so, since the first test expects the same question to be waiting; that is worth checking if the control ever fails only when run after the urge test.

Take a concrete failure. Suppose the reopened list no longer holds the question MBA提前面试需要准备哪些材料？ and the lookup finds the hidden button of some other row. Under the present lines isShown() gives false, assertFalse accepts it, and the test passes. Under the new lines the check that the question is listed runs before it, the shown text does not contain the question, and the test fails there. Now suppose instead that the screen hides the button on any reopening. The present lines again see false and pass, while the control opens the list a second time, expects true, gets false and fails.

The dialog deserves a little more too. Today the test checks its type and then taps tv_know, with a comment that speaks of dismissing it, yet nothing confirms that it was showing or that it goes away. I keep the dialog in a local variable so that its isShowing() can be read on both sides of the tap: true before, false after. Asking for the latest dialog a second time would be less exact, because it could return a different one. This needs an import for Dialog.

The check that the question is listed is needed several times, so it goes into a small private helper. It first checks that the current screen is MyQaActivity, so text from a details screen cannot satisfy it, and then that the shown text contains the question. The question's text is already a literal in the first test, so I give it one name and use it in both places; the first test asserts exactly what it does now.

In the control I want more than a bare reopening. It opens the row at position 1, asserts that this leads to CourseQaDetailsNewActivity, goes back and looks at the button, and then opens the list afresh and looks again. That covers returning to an existing list as well as building a new one, which may well take different paths in the screen. The assertion on the details class matters, because without it the back step could start from the list itself and the case would prove less than it seems to.

There are limits I leave alone on purpose. I do not assert whether the button disappears on the same list right after the dialog closes, because the existing test only promises something about a fresh open and I would be inventing a requirement. I also leave the waiting label after an urge unasserted. The header comment describes what the class covers, so it has to mention that the urged question stays listed and that an unurged one keeps its button.

@@ -1,11 +1,14 @@
 /*
  * Lists a user's own questions and collected questions on the Q&A screen and checks where each row
  * leads. An unanswered question can be urged from the list, after which its urge button is gone on
- * a fresh open. The last test taps a question's lesson name to open the section player over wifi
+ * a fresh open while the question itself stays listed. Without an urge the button stays, both on
+ * coming back to the list and on a fresh open.
+ * The last test taps a question's lesson name to open the section player over wifi
  * and checks that the right video is playing.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.example.doxue.R;
@@ -21,12 +24,15 @@
 
 public class MyQaActivityTest extends QaScreens {
 
+    // The question of user 1001 that has no answer yet and can be urged.
+    private static final String WAITING_QUESTION = "MBA提前面试需要准备哪些材料？";
+
     @Test
     public void theUsersQuestionsAndCollectionsOpenTheirDetails() throws Exception {
         logIn(1001);
         phone.open(MyQaActivity.class, new Intent());
         String shown = shown();
-        assertTrue(shown.contains("MBA提前面试需要准备哪些材料？"));
+        assertTrue(shown.contains(WAITING_QUESTION));
         // An unanswered non-course question shows its category followed by the waiting label.
         assertTrue(shown.contains("MBA\n待解答"));
         assertTrue(shown.contains("这门课有配套讲义吗？"));
@@ -52,13 +58,42 @@
     public void anUnansweredQuestionIsUrgedFromTheList() throws Exception {
         logIn(1001);
         phone.open(MyQaActivity.class, new Intent());
+        // The button has to be there first, or its absence later would say nothing about the urge.
+        assertWaitingQuestionIsListed();
+        assertTrue(phone.findId("tv_urge_answer").isShown());
         phone.step("tap tv_urge_answer");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UrgeAnswerDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UrgeAnswerDialog);
+        assertTrue(dialog.isShowing());
         // Dismissing the dialog before reopening shows that the urge was kept on the backend,
-        // since the new screen hides the button.
+        // since the new screen still lists the question but hides the button.
         phone.step("tap tv_know");
+        assertFalse(dialog.isShowing());
         phone.open(MyQaActivity.class, new Intent());
+        assertWaitingQuestionIsListed();
         assertFalse(phone.findId("tv_urge_answer").isShown());
+    }
+
+    @Test
+    public void aQuestionNobodyUrgedKeepsItsUrgeButton() throws Exception {
+        logIn(1001);
+        phone.open(MyQaActivity.class, new Intent());
+        // Reading another question and coming back is not an urge.
+        phone.step("item rv_my_question 1");
+        assertEquals(CourseQaDetailsNewActivity.class, phone.current().getClass());
+        phone.step("back");
+        assertWaitingQuestionIsListed();
+        assertTrue(phone.findId("tv_urge_answer").isShown());
+        // Neither is a fresh open of the list.
+        phone.open(MyQaActivity.class, new Intent());
+        assertWaitingQuestionIsListed();
+        assertTrue(phone.findId("tv_urge_answer").isShown());
+    }
+
+    /** Checks that the list is the current screen and holds the unanswered question. */
+    private void assertWaitingQuestionIsListed() throws Exception {
+        assertEquals(MyQaActivity.class, phone.current().getClass());
+        assertTrue(shown().contains(WAITING_QUESTION));
     }
 
     @Test
